Leaving the profile edit screen throws away whatever the user has typed. The up arrow and the back key both close it at once, so one stray tap can lose several edited fields without a word.

When the form differs from how it was filled in, leaving by either route should first ask, say which fields have changed, and offer to save, to discard, or to keep editing. Choosing to save should behave exactly like the save button. If nothing has really changed, the screen should close immediately as it does today. The data posted to the server must stay the same.

The up arrow handler calls `finish()` as soon as it sees `android.R.id.home`, without looking at the form. The back key gets the platform's default handling, which also ends the activity. The form has eight inputs, among them names, a date, an email, a marital status and a child count, and a stray tap on either control discards all of them. Nothing tells the user that this happened.

The cause is that the screen keeps no notion of what the form held when it opened. It fills the fields once and later reads them into the request body, and between those two moments nobody can say whether the user touched anything. So the real work is to have a starting point and a way to compare against it; the question itself is the easy part.

I want the comparison to use exactly the values that a save would send. Today those values are computed inline while the JSON body is built: each text is trimmed, the marital status comes from whichever radio button is checked or is empty, and the child count is the selected spinner item as a string. If I wrote a second set of reads for the comparison, the two would drift apart the first time somebody adds a field. I therefore move the reads into `readForm()`, which returns a map from request key to value, and let both the body and the comparison use it.

The body stays as it is for the server. The agent code and the PIN are still put first, then the same eight keys with the same trimmed strings. I use a `LinkedHashMap`, so the fields also go into the JSON object in the order they do now. That order should not matter to a JSON reader, but there is no reason to disturb it.

For the starting point I take `readForm()` right after `setUpProfileData()` in `onCreate`, not the cached profile itself. The prefill is not a perfect copy of the cache. A child count missing from `CHILDREN` gives -1 from `indexOf`, and `Math.max` turns that into the first item. Comparing the spinner with the raw cached value would then report a change that the user never made, and the question would appear on an untouched form. Reading the form back makes both sides pass through the same normalisation.

Reading the spinner that early is safe. `setSelection` records the new position immediately, and `getSelectedItem` uses that recorded position, so there is no need to wait for a layout pass. The adapter is already set at that point too, since it has to exist before the prefill.

Recreation after a rotation also works out with the snapshot in `onCreate`. The platform restores the saved view state after `onCreate` returns, so the snapshot holds the prefilled values while the fields then get the user's text back. The edits still count as unsaved. Had I taken the snapshot in `onResume`, the restored edits would become the baseline and a later tap on back would drop them silently.

Take a first name prefilled as "Asha" that the user changes to "Asha R", together with a different child count. Under the present lines the up arrow runs `finish()` and both edits are gone. Under the new lines `changedFields()` returns "First name" and "Children", the dialog says "You have unsaved changes to: First name, Children", and the screen stays until a choice is made. If the user only adds a trailing space, giving "Asha ", the trimmed value equals the snapshot, the list is empty, and the screen closes at once as it does now. That is the right answer, because a save would send the identical string.

I name the changed fields because the form is long enough that a bare warning leaves the user guessing whether they altered something by accident. The labels live in one ordered map keyed by the same request keys, so that map decides both which fields are compared and the order in which they are listed. The price is that a new field needs a label as well as a read, and the comment on the map says so.

The dialog offers three ways out. Saving calls `saveBtnOnClick()`, the same method the generated binding calls for the button, so any check or error message that belongs to the button applies here as well. If that save is refused or fails, the activity is still open with the user's text in place, since this path never calls `finish()` itself. Discarding calls `finish()`. Keeping on editing needs no listener, because the dialog dismisses itself on any button, and cancelling it with the back key has the same effect.

Both routes go through `askAboutUnsavedChanges()`, which returns true when the question is on screen. The arrow falls back to `finish()` and the back key to `super.onBackPressed()`, so each keeps its present way of leaving when nothing has changed. I considered overriding `finish()` to catch everything in one place, but a successful save probably ends the screen with `finish()` too, and it would be absurd to ask about unsaved changes right after saving them.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so `onDestroy` dismisses it ahead of the queue teardown. I do not reopen it afterwards: the edits survive, and the next attempt to leave asks again. Two quick taps on the arrow could also stack two dialogs, of which only the second would be remembered, so the method returns early while one is already showing.

The wording sits in constants in this class, next to `UNMARRIED`, which is already a plain string there. String resources would be the better home once the texts are to be translated, and moving them later touches no other class. I use the support library's `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog takes its theme from the same place.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, including when the stored child count is unknown. It should check that one edited field brings up the dialog with just that label, that whitespace alone does not, that discarding finishes the activity, and that keeping on editing leaves the text intact. It should also compare the request body for a given form with the ten entries sent today, and recreate the activity with an edit pending to confirm that the question still appears. For callers such as the home screen, which starts this activity with a plain intent, nothing changes.

@@ -4,21 +4,26 @@
  * profile cached by CProfileDataManager. The save button checks connectivity and then the email.
  * It then builds a JSON body from the credentials and every field and posts it through a Volley
  * queue created on first use. Result code 0 replaces the cached profile with the reply's values
- * and opens a fresh CProfileView. Other codes and network errors become snackbar messages, and
- * onDestroy stops the queue.
+ * and opens a fresh CProfileView. Other codes and network errors become snackbar messages.
+ * The form as first filled in is remembered, and leaving by the up arrow or the back key while it
+ * differs asks whether to save, discard or keep editing. onDestroy closes that question and stops
+ * the queue.
  */
 package reward.RewardActivities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -45,11 +50,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +107,31 @@
      * CResponseKey.MARTIAL_EQUALS.
      */
     private static final String UNMARRIED = "Unmarried";
+    /**
+     * Texts of the question asked before unsaved changes are lost. The names of the changed fields
+     * are appended to UNSAVED_MESSAGE.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "You have unsaved changes to: ";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
+     * The name shown to the user for each request key that readForm fills, in the order in which
+     * changed fields are listed. A field without a label here is not checked for changes.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put(CRequestKey.FIRST_NAME, "First name");
+        FIELD_LABELS.put(CRequestKey.LAST_NAME, "Last name");
+        FIELD_LABELS.put(CRequestKey.DOB, "Date of birth");
+        FIELD_LABELS.put(CRequestKey.EDUCATION, "Education");
+        FIELD_LABELS.put(CRequestKey.PROFESSION, "Profession");
+        FIELD_LABELS.put(CRequestKey.EMAIL, "Email");
+        FIELD_LABELS.put(CRequestKey.MARTIAL_STATUS, "Marital status");
+        FIELD_LABELS.put(CRequestKey.CHILDREN, "Children");
+    }
 
     private Context mContext;
     private ProgressDialog m_Dialog;
@@ -112,6 +145,14 @@
      */
     private String m_szPin;
     private RequestQueue m_requestQueue;
+    /**
+     * The form as it was first filled in; changedFields compares the current form with it.
+     */
+    private Map<String, String> m_savedForm;
+    /**
+     * The question about unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog m_unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +173,10 @@
         m_childrenSpinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.reward_spinner_text, CHILDREN));
         m_oProfilePreference = new CProfileDataManager(mContext);
         setUpProfileData();
+        // Read back from the form, not from the cache, so that a stored value the form cannot show
+        // does not count as a change. After a rotation the user's text is restored later than
+        // this, so it still differs from the snapshot.
+        m_savedForm = readForm();
     }
 
     private void setUpToolBar() {
@@ -168,8 +213,89 @@
         m_childrenSpinner.setSelection(Math.max(children, 0));
     }
 
+    /**
+     * Reads every field as a save sends it, keyed by request key. The request body and the check
+     * for unsaved changes both use this, so they always agree on what the form holds.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(CRequestKey.FIRST_NAME, trimmedText(m_firstNameEditText));
+        form.put(CRequestKey.LAST_NAME, trimmedText(m_lastNameEditText));
+        form.put(CRequestKey.DOB, trimmedText(m_dateOfBirthEditText));
+        form.put(CRequestKey.EDUCATION, trimmedText(m_EducationEdiText));
+        form.put(CRequestKey.PROFESSION, trimmedText(m_ProfessionEdiText));
+        form.put(CRequestKey.EMAIL, trimmedText(m_EmailIdEditText));
+        // Holds the string for whichever radio button is checked, or an empty string when
+        // neither is.
+        form.put(CRequestKey.MARTIAL_STATUS, m_married.isChecked() ? CResponseKey.MARTIAL_EQUALS
+                : m_unmarried.isChecked() ? UNMARRIED : "");
+        // The selected item is always one of CHILDREN, so the server gets the same string the
+        // prefill looks up.
+        form.put(CRequestKey.CHILDREN, String.valueOf(m_childrenSpinner.getSelectedItem()));
+        return form;
+    }
+
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the labels of the fields that differ from the form as first filled in
+    private List<String> changedFields() {
+        Map<String, String> form = readForm();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> label : FIELD_LABELS.entrySet()) {
+            String key = label.getKey();
+            if (!form.get(key).equals(m_savedForm.get(key))) {
+                changed.add(label.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if nothing
+     * has changed
+     */
+    private boolean askAboutUnsavedChanges() {
+        // A second quick tap must not stack another dialog on the first.
+        if (m_unsavedDialog != null && m_unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        m_unsavedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE + TextUtils.join(", ", changed))
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen stays open if the save fails.
+                        saveBtnOnClick();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (m_unsavedDialog != null) {
+            // A dialog still showing when the activity goes, as on rotation, would leak its window.
+            m_unsavedDialog.dismiss();
+            m_unsavedDialog = null;
+        }
         if (m_requestQueue != null) {
             // Stopping the queue halts its dispatcher threads once the screen is gone.
             m_requestQueue.stop();
@@ -180,12 +306,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen rather than starting a parent activity.
+        // The up arrow closes this screen rather than starting a parent activity, but asks first
+        // if that would lose changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askAboutUnsavedChanges()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow.
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.et_dob)
@@ -234,19 +371,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(CRequestKey.AGENT_CODE, m_szMobileNumber.trim());
             jsonObject.put(CRequestKey.PIN, m_szPin.trim());
-            jsonObject.put(CRequestKey.FIRST_NAME, m_firstNameEditText.getText().toString().trim());
-            jsonObject.put(CRequestKey.LAST_NAME, m_lastNameEditText.getText().toString().trim());
-            jsonObject.put(CRequestKey.DOB, m_dateOfBirthEditText.getText().toString().trim());
-            jsonObject.put(CRequestKey.EDUCATION, m_EducationEdiText.getText().toString().trim());
-            jsonObject.put(CRequestKey.PROFESSION, m_ProfessionEdiText.getText().toString().trim());
-            jsonObject.put(CRequestKey.EMAIL, m_EmailIdEditText.getText().toString().trim());
-            // Sends the string for whichever radio button is checked, or an empty string when
-            // neither is.
-            jsonObject.put(CRequestKey.MARTIAL_STATUS, m_married.isChecked() ? CResponseKey.MARTIAL_EQUALS
-                    : m_unmarried.isChecked() ? UNMARRIED : "");
-            // The selected item is always one of CHILDREN, so the server gets the same string the
-            // prefill looks up.
-            jsonObject.put(CRequestKey.CHILDREN, String.valueOf(m_childrenSpinner.getSelectedItem()));
+            // Every field is sent, whether or not it has changed.
+            for (Map.Entry<String, String> field : readForm().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
 
             // The dialog is shown before sending, and both listeners below dismiss it first.
             m_Dialog = RewardUtil.showProgressDialog(mContext, getString(R.string.account_updating_profile));
